When a replenishment task lists the same goods in several details, each with its own target position, the picking screen treats them as one. Scans only count towards the first detail, and editing a later one puts picks on the wrong detail's positions, so goods go to the wrong shelf. Each detail should keep its own picks. Scans should fill the details in list order, and scan-once should fill them all. Details sharing a source position and expiry date must not pick more than its stock. A position is full by value, not number format. Goods with one detail keep their quantities.

The display list that processData builds is flat: a detail, its recommended positions, then the next detail. Scans and edits find a goods' rows again by spec_id alone. That works while a goods occurs once in the task. It breaks when the same goods has to reach two target positions, because both details and both sets of positions carry the same spec_id and collapse into one group.

The data itself is not ambiguous. processData copies the detail's shortage_num and to_position_no onto each position right before adding it, so each position belongs to exactly one detail from the start. The relation is lost only because the flat list does not record it, and afterSearchedOneGoods and onItemEdit then rebuild a coarser group with their spec_id filters.

Take a goods with two details. The first has shortage 5 and one position with stock 10; the second has shortage 3 and another position with stock 10, on different shelves. Today afterSearchedOneGoods collects all four rows and takes the first detail through firstOrNull. A scan of 5 goes to the first position. A further scan of 1 compares shortage 5 with 5 plus 1, raises the overflow toast and returns. The second detail can never be filled by scanning in this mode.

Editing is worse, because it gives a wrong result instead of a refusal. If the user then types 3 on the second detail, onItemEdit sums the stock of both positions, sets both picks to "0" and calls processScanData with the mixed list. The loop starts at the first position, so the 3 lands there, and that position carries the first detail's to_position_no. The move line that is probably built from it would send the goods to the wrong shelf, and the pick of 5 is gone.

I therefore want to keep the grouping that the parsed data already has. A small PickLine holds one detail and its positions, and processData fills a list of them while it builds the display list. The objects are shared with processDataList, so a value written through a line is also visible in the main list, which is the property processShortageNum already relies on.

I considered filtering by spec_id and to_position_no together, which would need no new structure. It fails if two details ever share both values, and it still derives the owner of a row from its contents. For edits I compare by identity instead, since the index gives me the exact row object the user touched.

For a counted scan, the quantity goes through the lines in list order. Each line takes at most its open shortage, meaning shortage minus picked and never below zero, and the rest moves on. In the example above, a scan of 5 fills the first detail and the next scan of 1 goes to the second. A single scan of 7 gives 5 and 2. The overflow toast appears only when the count exceeds the open shortage of all lines together.

Clamping the open shortage at zero matters because a manual edit of one position is checked against stock and not against the shortage, so a line can be over-picked. If I summed raw differences, an excess of 2 on one line would hide a shortage of 2 on another, and a legitimate scan would be refused.

Scan-once mode is meant to pick the whole shortage of a goods in one go, so it now does that for every line. All lines are emptied before any is filled. Otherwise the first line would be filled while an earlier pick of the second still held stock that is about to be released.

Filling several lines raises a question the present code ignores: two details may recommend the same source position. I treat positions with the same from_position_no and expire_date as the same stock, and availableStock subtracts what other lines of the goods have picked there. With stock 6 listed under both details and shortages 5 and 3, scan-once gives the first 5 and the second 1, where ignoring the sharing would pick 8 out of 6.

That sharing also means the stock check cannot be a simple sum up front, because the 6 would count twice. So the counted path remembers the previous picks, distributes the quantity and restores them if something is left over. A scan of 7 in that case places 5 and 1, finds 1 unplaced, puts the old values back and shows the existing stock toast. The distribution is greedy, so it can refuse a scan that a cleverer assignment would fit; the user can still enter such a case by hand, and I prefer the predictable list order.

Both loops that place a quantity reduce to the same operation once a line is known: take what each position has free until nothing is left. I put that in fillLine and use it for scan-once, counted scans and typed totals. For a goods with one detail the placed quantities stay the same: shortage 10 over stock 4 and 8 gives 4 and 6 under either version. The text of a pick that fillLine places now always comes from addString, and a position with negative stock is skipped, whereas today's loops only test for zero. The shortage recomputation runs once after a line is filled instead of after every position.

The present filter for positions that can still be picked compares check_num and position_stock_num as strings, so "5" and "5.0" count as different and a full position stays a candidate. Free stock is now a number compared with zero. The visible effect is small: a goods whose stock is used up gets the existing not-needed toast regardless of how the number is written, where it could previously fall through to one of the overflow toasts.

Tests should pin down the two-detail case for counted scans, scan-once and edits of both row types, including that an edit of the second detail leaves the first one's picks alone. They should also cover the shared position with the restore after a refused scan, an over-picked line next to an open one, and a one-detail goods as the baseline. ReplenishmentDownShelvesFragment obtains this presenter by its class name, and onItemEdit and afterSearchedOneGoods keep their signatures, so the screen needs no change. What still has to be checked is that the end of processScanData scrolls to goodsPosition, because I let that variable follow the first line that receives part of the scan.

@@ -2,8 +2,9 @@
  * Drives a replenishment picking screen: task details for one warehouse move arrive as JSON in the
  * start bundle and are flattened into one display list in which each detail is followed by its
  * recommended source positions. Barcode scans, resolved to goods through the searcher, and manual
- * edits of a row spread a pick quantity over that goods' positions. processShortageNum then
- * recomputes the picked total, the remaining shortage and the status colour after each change.
+ * edits of a row spread a pick quantity over the positions of the details concerned. A goods can
+ * have several details, one per target position, and each keeps its own picks. processShortageNum
+ * then recomputes the picked total, the remaining shortage and the status colour of a detail.
  * createTransferOrder sends every position with a positive pick as one move line. On success it
  * either ends the screen or loads the sowing detail, merges duplicate lines and opens the next
  * fragment with the same warehouse arguments.
@@ -54,6 +55,16 @@
 
     // 这里使用Any类型，因为要兼容两个数据类
     private val processDataList: MutableList<Any> = mutableListOf()
+
+    /**
+     * One detail together with its own recommended positions.
+     */
+    private class PickLine(val detail: ReplenishmentMissionDetail, val positions: List<RecommendPosition>)
+
+    /**
+     * The same row objects as processDataList, grouped by the detail they belong to.
+     */
+    private val mPickLines: MutableList<PickLine> = mutableListOf()
     /**
      * Parsed once from the "task_info" argument and only read by processData.
      */
@@ -106,13 +117,17 @@
      * 处理当前上架商品
      */
     private fun processData(list: List<ReplenishmentMissionDetail>?) {
-        // The list is rebuilt in order: detail, its positions, next detail, so later code can find
-        // a goods' rows by spec_id and locate the detail's index for scrolling.
+        // The list is rebuilt in order: detail, its positions, next detail, so later code can
+        // locate the detail's index for scrolling. mPickLines records which positions belong to
+        // which detail, because several details may share a spec_id.
         processDataList.clear()
+        mPickLines.clear()
         var totalNum = "0"
         list?.forEach { detail ->
 
             processDataList.add(detail)
+            val positions = mutableListOf<RecommendPosition>()
+            mPickLines.add(PickLine(detail, positions))
             // Shortages are summed as text and passed through Double, so shortage_num values of 3
             // and 2 give a total shown as "5.0".
             totalNum = (addString(totalNum, detail.shortage_num).toDouble()).toString()
@@ -121,6 +136,7 @@
                 position.show_shortage_num = detail.shortage_num
                 position.to_position_no = detail.to_position_no
                 processDataList.add(position)
+                positions.add(position)
             }
         }
         mView.showTotalNum(totalNum)
@@ -129,52 +145,35 @@
 
     /***
      * 商品扫码处理
-     * @param list 同一个商品的推荐位列表
-     * @param goodsPosition 同一个商品信息
+     * @param lines 同一个商品的任务行，每行只包含自己的推荐位
      * @param count 本次扫码数量
      * @param isManual 是否是手动输入
      */
 
-    private fun processScanData(list: MutableList<Any>, goodsPosition: ReplenishmentMissionDetail, count: String = "0", isManual: Boolean = false) {
+    private fun processScanData(lines: List<PickLine>, count: String = "0", isManual: Boolean = false) {
+        // Starts as the first detail and moves to the first one that receives part of the count.
+        var goodsPosition = lines.first().detail
         // Working copy of the quantity still to place; the allocation loop below reduces it as
         // positions fill up.
         var mCount = count
         if (isScanOnce && !isManual) {
             // Scan-once mode discards earlier picks for this goods and restarts from an empty
             // allocation with the full shortage outstanding.
-            val temp = list.filterIsInstance<RecommendPosition>().apply {
-                forEach { position ->
+            lines.forEach { line ->
+                line.positions.forEach { position ->
                     position.check_num = "0"
-                    position.show_shortage_num = goodsPosition.shortage_num
-                }
-            }
-
-            for (position in temp) {
-                // 只对库存大于上次拣货数量的商品进行处理
-                if (DecimalMath.compare(position.position_stock_num, "0") != 0 &&
-                        DecimalMath.compare(position.position_stock_num, position.check_num) != 0) {
-                    // Example: shortage 10, positions with stock 4 then 8. The first gets 4,
-                    // processShortageNum drops the remaining shortage to 6, and the second gets 6,
-                    // which stops the loop with 10 picked.
-                    if (DecimalMath.compare(position.position_stock_num, position.show_shortage_num) >= 0) {
-                        position.check_num = position.show_shortage_num // 修改当前库存拣货数量
-                        processShortageNum(list, goodsPosition)
-                        break
-                    } else {
-                        position.check_num = position.position_stock_num
-                    }
-                }
-                // Recomputed after every position so that the next position compares against the
-                // shortage still left, not the original one.
-                processShortageNum(list, goodsPosition)
+                    position.show_shortage_num = line.detail.shortage_num
+                }
+            }
+            // Every line is emptied before any is filled, so stock held by an earlier pick of one
+            // line is free for the others again.
+            lines.forEach { line ->
+                fillLine(line, line.detail.shortage_num)
+                processShortageNum(line)
             }
         } else {
-            // 查出所有库存大于上次拣货的仓库库位
-            val filterList = list.filterIsInstance<RecommendPosition>().filter {
-                // Plain string comparison, so values such as "5" and "5.0" count as different and
-                // that position stays a candidate.
-                it.check_num != it.position_stock_num
-            }.toMutableList()
+            // 查出所有还有可拣库存的任务行
+            val filterList = lines.filter { DecimalMath.compare(freeStock(it), "0") > 0 }
 
             if (filterList.isEmpty()) {
                 mView.toast("${goodsPosition.spec_no}${getString(R.string.replenishment_task_f_not_need_this_goods)}")
@@ -182,47 +181,36 @@
             }
 
             // 检验扫码数量有没有超过当前商品缺货数量
-            if (!isManual && DecimalMath.compare(goodsPosition.shortage_num, addString(goodsPosition.check_num, mCount)) < 0) {
+            val totalShortage = lines.fold("0") { acc, line -> addString(acc, openShortage(line)) }
+            if (!isManual && DecimalMath.compare(totalShortage, mCount) < 0) {
                 mView.toast(getString(R.string.replenishment_task_f_down_stockout_overflow_notice))
                 return
             }
 
-            // 查出所有仓库库位总可拣库存量
-            val newTotalGoodsStock = filterList.fold(0.0) { acc, entity ->
-                acc.plus(entity.position_stock_num.toDoubleOrZero()).minus(entity.check_num.toDoubleOrZero())
-            }.minus(mCount.toDoubleOrZero())
+            // 记录分配前的拣货数量，库存不足时恢复
+            val lastPicks = lines.flatMap { it.positions }.map { it to it.check_num }
+            var isReached = false
+            for (line in filterList) {
+                // A scanned count fills a line up to its open shortage and leaves the rest to the
+                // next line. A typed total belongs to one line and may exceed the shortage.
+                val open = openShortage(line)
+                val share = if (!isManual && DecimalMath.compare(mCount, open) > 0) open else mCount
+                val unplaced = fillLine(line, share)
+                mCount = addString(subtractString(mCount, share), unplaced)
+                if (!isReached && DecimalMath.compare(share, unplaced) > 0) {
+                    goodsPosition = line.detail
+                    isReached = true
+                }
+            }
 
             // 检验扫码数量有没有超过当前仓库库位可拣库存总量
-            if (newTotalGoodsStock < 0) {
+            if (DecimalMath.compare(mCount, "0") > 0) {
+                lastPicks.forEach { (position, checkNum) -> position.check_num = checkNum }
                 mView.toast(getString(R.string.replenishment_task_f_down_stock_overflow_notice))
                 return
             }
 
-            for (position in filterList) {
-                // 只对库存大于上次拣货数量的商品进行处理
-                if (DecimalMath.compare(position.position_stock_num, "0") != 0 &&
-                        DecimalMath.compare(position.position_stock_num, position.check_num) != 0) {
-                    // A scanned count is capped at the shortage still open, so one scan never
-                    // fills more than is missing.
-                    if (!isManual && DecimalMath.compare(mCount, position.show_shortage_num) >= 0) {
-                        mCount = position.show_shortage_num // 库存分配
-                    }
-
-                    // Example: count 5 over positions with free stock 3 and 10. The first is
-                    // filled to its stock and the count drops to 2. The second takes 2 and the
-                    // loop stops.
-                    if (DecimalMath.compare(subtractString(position.position_stock_num, position.check_num), mCount) >= 0) {
-                        position.check_num = addString(position.check_num, mCount)
-                        processShortageNum(list, goodsPosition)
-                        break
-                    } else {
-                        // 当前这个仓库库位不够，需要找下一个仓库库位存放
-                        mCount = subtractString(mCount, subtractString(position.position_stock_num, position.check_num))
-                        position.check_num = position.position_stock_num
-                    }
-                }
-                processShortageNum(list, goodsPosition)
-            }
+            lines.forEach { processShortageNum(it) }
 
         }
 
@@ -241,14 +229,65 @@
     }
 
     /***
+     * 把数量依次分配到任务行自己的库位
+     * @return 库存不足时未能分配的数量
+     */
+    private fun fillLine(line: PickLine, count: String): String {
+        // Example: count 5 over positions with free stock 3 and 10. The first takes 3 and the
+        // second takes the remaining 2.
+        var left = count
+        for (position in line.positions) {
+            val free = subtractString(availableStock(line, position), position.check_num)
+            if (DecimalMath.compare(free, "0") > 0) {
+                if (DecimalMath.compare(free, left) >= 0) {
+                    position.check_num = addString(position.check_num, left)
+                    return "0"
+                }
+                // 当前这个仓库库位不够，需要找下一个仓库库位存放
+                position.check_num = addString(position.check_num, free)
+                left = subtractString(left, free)
+            }
+        }
+        return left
+    }
+
+    /**
+     * Stock of a position less what other lines of the same goods have picked from the same source
+     * position and expiry date. The line's own picks are not subtracted.
+     */
+    private fun availableStock(line: PickLine, position: RecommendPosition): String {
+        return mPickLines.filter { it !== line && it.detail.spec_id == line.detail.spec_id }
+                .flatMap { it.positions }
+                .filter { it.from_position_no == position.from_position_no && it.expire_date == position.expire_date }
+                .fold(position.position_stock_num) { acc, other -> subtractString(acc, other.check_num) }
+    }
+
+    /**
+     * Stock that can still be picked from all positions of a line.
+     */
+    private fun freeStock(line: PickLine): String {
+        return line.positions.fold("0") { acc, position ->
+            addString(acc, subtractString(availableStock(line, position), position.check_num))
+        }
+    }
+
+    /**
+     * Shortage a line still has; an over-picked line counts as 0.
+     */
+    private fun openShortage(line: PickLine): String {
+        val open = subtractString(line.detail.shortage_num, addString(line.detail.check_num, "0"))
+        return if (DecimalMath.compare(open, "0") > 0) open else "0"
+    }
+
+    /***
      * 判断缺货数量是否超出
-     * @param list 同一商品全部分配结果
-     * @param detail 当前商品信息
-     */
-    private fun processShortageNum(list: MutableList<Any>, detail: ReplenishmentMissionDetail) {
-        // The list holds the same objects as processDataList, so the values written here show up
+     * @param line 当前任务行，只统计这一行自己的推荐位
+     */
+    private fun processShortageNum(line: PickLine) {
+        // The line holds the same objects as processDataList, so the values written here show up
         // in the main list without copying back.
-        val temp = list.filterIsInstance<RecommendPosition>()
+        val detail = line.detail
+        val temp = line.positions
 
         if (temp.isNotEmpty()) {
             val checkNum = temp.fold(0.0) { acc, entity -> acc.plus(entity.check_num.toDoubleOrZero()) }.toString()
@@ -297,36 +336,21 @@
     override fun afterSearchedOneGoods(goods: Goods?) {
         super.afterSearchedOneGoods(goods)
 
-        // Collects the detail and all position rows sharing the scanned spec_id; a goods not in
-        // this task only raises a toast.
-        val temp = processDataList.filter {
-            when (it) {
-                is ReplenishmentMissionDetail -> {
-                    it.spec_id == goods?.spec_id
-                }
-                is RecommendPosition -> {
-                    it.spec_id == goods?.spec_id
-                }
-                else -> false
-            }
-
-        }.toMutableList()
+        // Collects every line of the scanned goods in list order; a goods not in this task only
+        // raises a toast.
+        val temp = mPickLines.filter { it.detail.spec_id == goods?.spec_id }
 
         if (temp.isEmpty()) {
             mView.toast(getString(R.string.goods_move_position_list_no_goods))
             return
         }
 
-        val goodsPosition = temp.filterIsInstance<ReplenishmentMissionDetail>().firstOrNull()
-
-        if (goodsPosition != null) {
-            // Scan-once passes the default count "0" because that branch ignores it; otherwise the
-            // goods' out_target_num is used, falling back to "1" when it is null.
-            if (isScanOnce){
-                processScanData(temp, goodsPosition)
-            }else{
-                processScanData(temp, goodsPosition, goods?.out_target_num ?: "1")
-            }
+        // Scan-once passes the default count "0" because that branch ignores it; otherwise the
+        // goods' out_target_num is used, falling back to "1" when it is null.
+        if (isScanOnce) {
+            processScanData(temp)
+        } else {
+            processScanData(temp, goods?.out_target_num ?: "1")
         }
     }
 
@@ -390,48 +414,32 @@
         // passed to refreshList.
         val mData = processDataList[index]
         if (mData is RecommendPosition) {
-            val temp = processDataList.filter {
-                when (it) {
-                    is RecommendPosition -> it.spec_id == mData.spec_id
-                    is ReplenishmentMissionDetail -> it.spec_id == mData.spec_id
-                    else -> false
-                }
-            }.toMutableList()
-            val goodsPosition = processDataList.filterIsInstance<ReplenishmentMissionDetail>().firstOrNull {
-                it.spec_id == mData.spec_id
-            }
-
-            // Editing a single position only checks it against that position's stock; the shortage
-            // is not checked, so over-picking shows as colour 2 and a negative remaining shortage.
-            if (DecimalMath.compare(mData.position_stock_num, num) >= 0) {
+            val line = mPickLines.firstOrNull { it.positions.any { position -> position === mData } } ?: return
+
+            // Editing a single position only checks it against the stock other lines have left
+            // there; the shortage is not checked, so over-picking shows as colour 2 and a negative
+            // remaining shortage.
+            if (DecimalMath.compare(availableStock(line, mData), num) >= 0) {
                 mData.check_num = num
-                goodsPosition?.let {
-                    processShortageNum(temp, it)
-                    mView.refreshList(processDataList)
-                }
+                processShortageNum(line)
+                mView.refreshList(processDataList)
             } else {
                 mView.toast(getString(R.string.replenishment_task_f_down_stock_overflow_notice))
             }
 
         } else if (mData is ReplenishmentMissionDetail) {
-            val temp = processDataList.filter {
-                when (it) {
-                    is ReplenishmentMissionDetail -> it.spec_id == mData.spec_id
-                    is RecommendPosition -> it.spec_id == mData.spec_id
-                    else -> false
-                }
-            }.toMutableList()
-
-            // The limit for a detail edit is the summed stock of all its positions, regardless of
-            // what is already picked.
-            val totalStock = temp.filterIsInstance<RecommendPosition>().fold(0.0) { acc, entity ->
-                acc.plus(entity.position_stock_num.toDouble())
-            }
-
-            if (DecimalMath.compare(totalStock.toString(), num) >= 0) {
+            val line = mPickLines.firstOrNull { it.detail === mData } ?: return
+
+            // The limit for a detail edit is the stock other lines have left on its own positions,
+            // regardless of what this detail has already picked.
+            val totalStock = line.positions.fold("0") { acc, position ->
+                addString(acc, availableStock(line, position))
+            }
+
+            if (DecimalMath.compare(totalStock, num) >= 0) {
                 mData.check_num = num
                 // 先清空已拣数量，再按输入数量重新分配
-                temp.filterIsInstance<RecommendPosition>().forEach { position ->
+                line.positions.forEach { position ->
                     position.check_num = "0"
                     position.show_shortage_num = mData.shortage_num
                 }
@@ -439,7 +447,7 @@
 
                 // The typed amount is spread over the positions from the first one onward, always
                 // through the non-scan-once branch because isManual is true.
-                processScanData(temp, mData, num, true)
+                processScanData(listOf(line), num, true)
             } else {
                 mView.toast(getString(R.string.replenishment_task_f_down_stock_overflow_notice))
             }
